The toast-style dialog never goes away on its own. Once shown it stays until the user presses back, which is not how a toast behaves. Nothing in the program can close it either, because it hands nothing back. Repeated calls also pile up one dialog on top of another.

It should behave like a toast. It should close itself after the same short time the full-screen popup toast uses, and a caller should be able to ask for a longer time or for no automatic close. A new toast dialog should replace one still on screen, and callers should be able to close it early.

Today showToastDialog inflates the toast layout and colours it. The text is white, on orange2 for errors and on green otherwise. It builds an AlertDialog with a plain builder, shows it, stretches it to the display, makes the background transparent and returns void. Its own comment says no timer or listener closes it. The builder's default cancelability is the only way out, so the user has to press back. Because it returns void, no caller holds the dialog and none can dismiss it. Each call creates a fresh dialog, so two quick calls leave two stacked dialogs.

That is the opposite of what a toast-style dialog is for. The file already has a real toast-like element. ToastShortFullScreen shows a popup and dismisses it from a Handler after 2000 ms, with a comment saying this matches a short toast. The same file also has the pattern I want for replacing earlier dialogs. The opendoor field holds the last open-door dialog. showOpenDoorDialog calls dismissOpenDoor first. Its delayed close only acts if opendoor still equals the dialog it captured. I want the toast dialog to follow the same pattern, so the file stays consistent and readers recognise the mechanism.

First, the durations. The 2000 ms in ToastShortFullScreen is a bare literal. I pull it into a public constant, TOAST_DURATION_SHORT, and add a longer TOAST_DURATION_LONG of 3500 ms. Callers then pick a length by name instead of inventing numbers. ToastShortFullScreen passes the constant to postDelayed, and its comment names the constant instead of the number. The delay stays 2000 ms, so the popup toast behaves exactly as now. postDelayed takes a long, so a long constant fits without a cast.

Second, the toast dialog gets its own static field, toastDialog, and a public dismissToastDialog. The field sits right above the show methods, like opendoor does. dismissToastDialog mirrors dismissOpenDoor: it does nothing when no dialog was shown or it is already closed, and otherwise dismisses it. Like opendoor, the field keeps the closed dialog afterwards. I keep the two methods parallel rather than writing a generic helper for both. Otherwise, reading one would mean tracing through an abstraction for two four-line methods.

Third, showToastDialog gets a four-argument form taking durationMillis. The existing three-argument form now delegates with TOAST_DURATION_SHORT. Both forms return the AlertDialog. Changing void to AlertDialog is source compatible, because any existing call that ignores the result still compiles. Calling dismissToastDialog at the start closes an earlier toast dialog before the new one is inflated, so two never stack.

After the dialog is fully set up, the method stores it in toastDialog. If durationMillis is greater than zero, it posts a delayed Runnable on a new Handler. The Runnable closes the dialog only if toastDialog still equals the captured one. A duration of zero or less skips the timer entirely. The dialog then stays open until the back key, dismissToastDialog, or the returned dialog closes it, which is today's behaviour on request.

I considered building the toast dialog through showDialog so it would share the rest of the plumbing. showDialog, however, sets the dialog non-cancelable and adds a shrink-out dismiss listener. Both would change how the toast dialog looks and how the user can leave it. The builder, the colours, the cancelability and the window sizing stay as they are. Only the replacement, the timer and the return value are new.

I also considered posting the close on the dialog's decor view instead of a Handler. That would tie the timer to the view's attachment, which is attractive. But the file consistently uses new Handler().postDelayed, both for the open-door dialog and for the popup toast. Following that keeps the threading story the same everywhere. As with the open-door dialog, new Handler() needs the calling thread's Looper, so the method must run on a thread that has one, such as the main thread. I copy the comment saying so. Dialogs have to be shown there anyway.

Consider showToastDialog(ctx, "已保存", false) under the present code. A green dialog with that text appears and stays until the user presses back. A second identical call shortly after adds another dialog on top, and the user has to press back twice. Under the new code, the first call shows the dialog and stores it in toastDialog. About 2000 ms later its Runnable finds toastDialog still equal to it and dismisses it.

If the second call comes after 500 ms, dismissToastDialog closes the first dialog at once, and the second is shown and stored. At the 2000 ms mark the first Runnable compares toastDialog with its captured dialog, finds they differ, and does nothing. The second dialog closes about 2000 ms after it appeared. The stale timer cannot cut the newer toast short, which is exactly why the identity check matters.

A few edge cases. If the user presses back before the timer fires and no newer toast arrived, the Runnable still matches. dismissToastDialog then sees isShowing false and does nothing, so no double dismiss happens. If the caller closes the returned dialog early, the same applies. With durationMillis of TOAST_DURATION_LONG the dialog simply stays 3500 ms. A negative value is treated like zero and means no timer, rather than an immediate close. That seems the least surprising reading of "no automatic close". The static field holds the last dialog and its context after it closes, the same trade-off opendoor already makes. I accept it for consistency, and the next toast dialog replaces the reference.

Some comments have to follow. The file header describes the toast-style dialog and says only the open-door dialog lives in a static field. I extend it to say the toast dialog closes itself after a toast duration and that both dialogs live in static fields so a new one replaces the last. The showToastDialog comment currently says no timer or listener closes it. I rewrite it to describe the replacement, the duration, the zero-or-less case and the returned dialog. The three-argument form gets a short comment saying it uses TOAST_DURATION_SHORT, which is 2000 ms. The short constant says where it is used.

Callers elsewhere are unaffected in what they pass or receive. A test calls ToastShortFullScreen on a decor view with "已保存", and that popup still closes after 2000 ms. showIsUpgradeDialog and the other dialogs built through showDialog are untouched. No existing caller of showToastDialog appears in the code I know of. Any that exist probably still compile, and they now see the dialog close on its own, which is the point of the request.

A test should run with a controllable main looper, probably the same kind of setup the existing tests use. One case checks that a toast dialog shown with the three-argument form is showing at first and gone after advancing TOAST_DURATION_SHORT. Another shows two toast dialogs 500 ms apart and checks three things: the first is gone immediately, the second is still showing when the first timer fires, and the second is gone after its own duration. A third shows one with a duration of 0 and checks it is still showing long afterwards, then closed by dismissToastDialog. A last case advances the looper for ToastShortFullScreen and checks the popup still closes at 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build the app's custom dialogs, a full-screen popup toast and a toast-style
- * dialog. Most show methods inflate a layout and pass it to showDialog, which shows a
- * non-cancelable AlertDialog that shrinks its view out on dismiss; each caller then makes the
- * window background transparent and routes button clicks, with the dialog, to an OnClickListener
- * that mostly decides when to close it. The open-door dialog lives in a static field so a new one
- * replaces the last. The screen-size helpers and ToastShortFullScreen read App.mContext, so
+ * dialog that closes itself after a toast duration. Most show methods inflate a layout and pass it
+ * to showDialog, which shows a non-cancelable AlertDialog that shrinks its view out on dismiss;
+ * each caller then makes the window background transparent and routes button clicks, with the
+ * dialog, to an OnClickListener that mostly decides when to close it. The open-door and toast
+ * dialogs live in static fields so a new one replaces the last of its kind. The screen-size
+ * helpers and ToastShortFullScreen read App.mContext, so
  * App.onCreate must have run first.
  */
 package com.jalromex.android.base;
@@ -47,6 +48,16 @@
 public class BaseDialog {
 
     /**
+     * How long a short toast stays up, in ms; ToastShortFullScreen uses it and showToastDialog
+     * uses it by default.
+     */
+    public static final long TOAST_DURATION_SHORT = 2000;
+    /**
+     * How long a long toast stays up, in ms, for messages that need more reading time.
+     */
+    public static final long TOAST_DURATION_LONG = 3500;
+
+    /**
      * Attaches no listener and returns nothing, so the dialog, non-cancelable from showDialog, has
      * no handle in this code to close it.
      */
@@ -451,13 +462,13 @@
         popupWindow.setClippingEnabled(false);
         // With clipping off, y = -20 starts the popup 20 px above the window origin.
         popupWindow.showAtLocation(baseView, Gravity.NO_GRAVITY, 0, -20);
-        // Closed after 2000 ms, as a short toast is.
+        // Closed after TOAST_DURATION_SHORT, as a short toast is.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 popupWindow.dismiss();
             }
-        }, 2000);
+        }, TOAST_DURATION_SHORT);
     }
 
     /**
@@ -498,12 +509,31 @@
 
 
     /**
+     * The toast dialog last shown; the delayed close checks it to see whether its own dialog is
+     * still the current one.
+     */
+    private static AlertDialog toastDialog;
+
+    /**
+     * Same as the four-argument form with TOAST_DURATION_SHORT, so the dialog closes itself after
+     * 2000 ms as a short toast does.
+     */
+    public static AlertDialog showToastDialog(Context mContext,String text,boolean isError) {
+        return showToastDialog(mContext,text,isError,TOAST_DURATION_SHORT);
+    }
+
+    /**
      * Builds its own dialog instead of using showDialog, so it keeps the builder's default
      * cancelability and has no shrink-out. Text is white on orange2 for errors and green
      * otherwise, and the display's full width and height are written into the window attributes.
-     * No timer or listener closes it here.
-     */
-    public static void showToastDialog(Context mContext,String text,boolean isError) {
+     * Any toast dialog still open is closed first, so two never stack. After durationMillis the
+     * dialog closes itself unless a later toast dialog has taken its place; a durationMillis of 0
+     * or less leaves it open until dismissToastDialog or the back key closes it. The dialog is
+     * returned so callers can close it earlier.
+     */
+    public static AlertDialog showToastDialog(Context mContext,String text,boolean isError,long durationMillis) {
+        // Closes the previous toast dialog so two never stack.
+        dismissToastDialog();
         View view = LayoutInflater.from(mContext).inflate(R.layout.toast_xml, null);
         TextView textView = view.findViewById(R.id.text);
         textView.setText(text);
@@ -524,6 +554,33 @@
         p.width=defaultDisplay.getWidth();
         p.height=defaultDisplay.getHeight();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        toastDialog=dialog;
+        if (durationMillis>0){
+            final AlertDialog shown=dialog;
+            // new Handler() uses the calling thread's Looper, so this method must run on a thread
+            // that has one, such as the main thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (toastDialog==shown){
+                        dismissToastDialog();
+                    }
+                }
+            },durationMillis);
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes the toast dialog last shown if it is still open; does nothing when none was shown or
+     * it is already closed. The field still holds the closed dialog afterwards.
+     */
+    public static void dismissToastDialog(){
+        if (toastDialog!=null){
+            if (toastDialog.isShowing()){
+                toastDialog.dismiss();
+            }
+        }
     }
 
     /**
